The three database jobs are selected by a bare integer, and nothing checks that the owner and payload fit the chosen kind. A wrong pairing only fails later, with a ClassCastException inside the database work. For the single-string kind it can fail after the pooled statement has been taken, so the statement is never given back. Any unexpected kind number silently runs the wallet-list job. Callers need named kinds and typed ways to build each job. An unknown kind, a mismatched pair or a null payload should be refused with a clear message when the task is created.

The class packs three unrelated Room writes behind one integer. Kind 0 treats owner as a TransactionDaoImpl and payload as a List. Kind 1 treats owner as a RoomWalletDao and payload as a String. Every other value falls into the default branch, which treats owner as a RoomWalletDao and payload as a List. The constructor just stores what it is given. The only record of which pairs are legal is the comment above the fields, and it openly admits that a mismatch surfaces as a ClassCastException.

Where that exception surfaces matters. In kind 0 and the default branch the casts happen either before beginTransaction or inside the try, so a bad payload fails cleanly. In kind 1 the order is different. The statement is acquired from countAdapter first, then the payload is cast to String and bound, and only after that does the try whose finally calls release begin. If the cast fails at that point, the statement has been acquired but never released. So a wrong payload for kind 1 does more than throw: it leaves the shared statement out of its pool.

The default label also hides a second gap. Nothing stops a kind of 3 or 7 from reaching it. Such a task would run the wallet insert-and-delete path whenever owner and payload happen to fit. That is almost certainly not what whoever passed that number meant.

I know three construction sites. RoomWalletDao builds kind 1 with its id and kind 2 with a list. TransactionDaoImpl builds kind 0 with its transactions and hands the task to CoroutinesRoom.execute. Because the task is handed off like that, any failure happens later, on whatever thread runs the callable, far from the line that built the wrong task. Moving the check into the constructor makes the failure point at the caller.

The feature has three parts. The first is public int constants for the three kinds, so call sites and the switch labels can say what they mean. The second is a typed static factory for each kind, so a mismatched owner or payload becomes a compile error for anyone who uses them. The third is validation in the existing constructor, so code that keeps calling it with raw integers still gets an early, readable error.

I am keeping the public three-argument constructor and its argument order unchanged. Every existing call keeps compiling and builds the same task. The kind field keeps its meaning, and call still returns Unit for all three kinds. Nothing in the execute bodies changes apart from the case labels, which now use the constants with the same values 0 and 1.

The default branch stays a default rather than becoming case 2 with a separate throwing default. Each branch of execute returns from inside its try, and the compiler needs every path through the switch to end. Since the constructor now lets only 0, 1 and 2 through, the default can only ever see kind 2. A short comment there says so, which keeps the method's shape and still documents the invariant.

The alternative is to leave construction alone and reorder kind 1 so the cast and bind happen inside the releasing try. That would fix the pool leak, but it would not give callers names, typed construction or a clear error. It would also not stop unknown kinds from running the wallet path. The constructor check covers the leak as a side effect: once payload is guaranteed to be a String for kind 1, the cast after acquire cannot fail. bindString on a non-null String has no reason to throw.

The check uses Class.isInstance, and a small private helper builds one message shape. The message names the kind, the role, the expected class name and the class actually received, or the word null. isInstance returns false for null, so a null payload is now refused at construction. Before, a null list would probably fail inside insertAll, and a null id would fail in bindString after acquire, with the same leak. Refusing it up front is deliberate and the task states it. The existing callers always pass this as owner, so owner is never null for them. Their ids and lists are probably non-null already, but that is worth checking at the two RoomWalletDao sites.

Here is a first example. Take new DatabaseTask2(1, walletDao, someArrayList). Today construction succeeds. execute acquires the statement and then throws ClassCastException at the String cast, and release is never reached. After the change, the constructor throws IllegalArgumentException with the message "kind 1 needs payload of type java.lang.String, got java.util.ArrayList". No statement is ever acquired.

Here is a second example. Take new DatabaseTask2(7, walletDao, wallets). Today this runs insertAll and the per-wallet delete exactly as kind 2 would. After the change, the constructor throws IllegalArgumentException("Unknown kind 7"). A correct call such as new DatabaseTask2(2, walletDao, wallets), or the new ofWallets(walletDao, wallets), behaves exactly as before.

Two comments become false and need rewriting: the header's "any other kind" and the field comment's promise of ClassCastException. Tests should pin down several things. Each factory should yield the matching kind, owner and payload. Each wrong owner type, wrong payload type, null payload and out-of-range kind should throw IllegalArgumentException from the constructor with the expected text. The three valid raw-integer constructions should still run their original paths through call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Room writes inside a database transaction, chosen by kind. Kind 0 inserts a
  * list through TransactionDaoImpl, kind 1 runs a pooled statement bound to one string through
- * RoomWalletDao, and any other kind applies a list to two wallet DAO adapters. call is the
- * Callable entry point: it runs execute and returns Unit for every kind.
+ * RoomWalletDao, and kind 2 applies a list to two wallet DAO adapters. Any other kind, or an
+ * owner and payload that do not fit the kind, is refused when the task is constructed. call is
+ * the Callable entry point: it runs execute and returns Unit for every kind.
  */
 package unnamed;
 
@@ -15,27 +16,72 @@
 import kotlin.Unit;
 
 public final class DatabaseTask2 implements Callable {
+    /** Inserts a list of transactions through TransactionDaoImpl. */
+    public static final int KIND_TRANSACTION_LIST = 0;
+    /** Runs the pooled RoomWalletDao statement bound to one string. */
+    public static final int KIND_WALLET_ID = 1;
+    /** Applies a list of wallets to both RoomWalletDao adapters. */
+    public static final int KIND_WALLET_LIST = 2;
+
     /**
-     * owner is cast to TransactionDaoImpl for kind 0 and to RoomWalletDao otherwise, and payload
-     * to a List or a String to match, so a mismatched pair fails with ClassCastException.
+     * owner is a TransactionDaoImpl for KIND_TRANSACTION_LIST and a RoomWalletDao for the other
+     * kinds, and payload is a List or a String to match. The constructor checks the pair, so a
+     * mismatch fails with IllegalArgumentException before any statement or transaction is touched.
      */
     public final int kind;
     public final Object payload;
     public final Object owner;
 
     /**
-     * The second argument becomes owner and the third becomes payload.
+     * The second argument becomes owner and the third becomes payload. The kind must be one of
+     * the KIND_ constants and the pair must match it, otherwise IllegalArgumentException is
+     * thrown here rather than a ClassCastException inside the transaction.
      */
     public DatabaseTask2(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_TRANSACTION_LIST:
+                requireType(i, "owner", obj, TransactionDaoImpl.class);
+                requireType(i, "payload", obj2, List.class);
+                break;
+            case KIND_WALLET_ID:
+                requireType(i, "owner", obj, RoomWalletDao.class);
+                requireType(i, "payload", obj2, String.class);
+                break;
+            case KIND_WALLET_LIST:
+                requireType(i, "owner", obj, RoomWalletDao.class);
+                requireType(i, "payload", obj2, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    public static DatabaseTask2 ofTransactions(TransactionDaoImpl dao, List transactions) {
+        return new DatabaseTask2(KIND_TRANSACTION_LIST, dao, transactions);
+    }
+
+    public static DatabaseTask2 ofWalletId(RoomWalletDao dao, String id) {
+        return new DatabaseTask2(KIND_WALLET_ID, dao, id);
+    }
+
+    public static DatabaseTask2 ofWallets(RoomWalletDao dao, List wallets) {
+        return new DatabaseTask2(KIND_WALLET_LIST, dao, wallets);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION_LIST:
                 TransactionDaoImpl transactionDaoImpl = (TransactionDaoImpl) this.owner;
                 RoomDatabase roomDatabase = transactionDaoImpl.database;
                 RoomDatabase roomDatabase2 = roomDatabase;
@@ -49,7 +95,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            case 1:
+            case KIND_WALLET_ID:
                 RoomWalletDao roomWalletDao = (RoomWalletDao) this.owner;
                 SharedSQLiteStatement statementPool = roomWalletDao.countAdapter;
                 SharedSQLiteStatement statementPool2 = statementPool;
@@ -71,6 +117,7 @@
                     statementPool2.release(sqliteStatement);
                 }
             default:
+                // The constructor only admits KIND_WALLET_LIST here.
                 RoomWalletDao roomWalletDao2 = (RoomWalletDao) this.owner;
                 RoomDatabase roomDatabase3 = roomWalletDao2.database;
                 RoomDatabase roomDatabase4 = roomDatabase3;
@@ -90,10 +137,10 @@
     public final Object call() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION_LIST:
                 execute();
                 return unit;
-            case 1:
+            case KIND_WALLET_ID:
                 execute();
                 return unit;
             default:
